The location code keeps its tuning numbers and its reaction logic scattered and repeated. The 30 metre threshold, the earth radius and the degree-to-radian divisor are bare literals, and the divisor is written four times. The first-fix case is handled by pretending the new fix is also the old one, and two nearly identical page calls sit in an if/else. Please tidy this so each number and each decision lives in one place and can be tested. Distances, the chosen page function and the script text must stay exactly as they are now.

Today each new fix goes into an anonymous LocationListener. onLocationChanged first checks whether curActivity.curLocation is null, and if so sets it to the incoming location. Then it measures the distance from curLocation to that same location with GPsToMeter, stores the new fix, and ends with an if/else. If meters is greater than 30 it loads "javascript:changeMarkers();", otherwise "javascript:moveToMarker();". GPsToMeter divides each of its four arguments by the literal 57.32484f, feeds the results into the spherical law of cosines with a Math.min clamp, and multiplies the central angle by 6366000.

The awkward parts are plain. The first-fix branch gets a zero distance by measuring from a point to itself, and that costs a full trigonometric evaluation whose result only has to come out at or below 30. Both loadUrl calls differ only in the function name, yet the decision sits inline where no test can reach it. The three numbers that decide behaviour, 30, 57.32484f and 6366000, are unnamed, and the divisor is copied four times.

I give the numbers names at the top of the class: MARKER_REDRAW_METERS, DEGREES_PER_RADIAN and EARTH_RADIUS_METERS. DEGREES_PER_RADIAN is declared as a double but initialised from the float literal 57.32484f. In the old expression lat1/57.32484f the float is widened to double before the division, so the constant holds exactly the same double value. EARTH_RADIUS_METERS is 6366000 as a double, and 6366000*centralAngle already promotes the int, so the product does not change either. The four divisions go through one small helper, degreesToRadians. I deliberately do not use Math.toRadians. It divides by the exact 180/π, not by this rounded float, so every distance would shift slightly. The known check of 52.5200,13.4050 against 52.5290,13.4050, expected near 1000, must keep getting what it gets now.

I also leave the three products inside the acos alone and keep their order. The first two terms could be folded into cos(curLat)*cos(startLat)*cos(curLon-startLon), but that changes rounding. The identical-points check expects exactly 0 with zero tolerance, and the clamp only protects the case where rounding goes above 1. A rewrite that lands a hair below 1 would give a small positive distance and break that check. The duplication I remove is the repeated divisor, not the algebra.

In the listener I keep the previous fix in a local. When it is null the distance is simply 0. Otherwise GPsToMeter runs on the previous and new coordinates as before. The new fix is then stored and a single loadUrl call passes the string from a package-private static markerScript(meters). That method returns "javascript:changeMarkers();" when meters > MARKER_REDRAW_METERS and "javascript:moveToMarker();" otherwise. Those texts are character for character the old ones, and the comparison is still strict. A NaN distance, which the clamp does not rule out below -1, still fails the comparison and still leads to moveToMarker. The old first-fix path always produced a value at or below 30 or NaN, so it always chose moveToMarker. The new path yields 0 and so also chooses moveToMarker, and that outcome is unchanged.

Two worked examples. For 52.5200,13.4050 to 52.5290,13.4050, the latitude difference of 0.009 divided by 57.32484 is about 1.5700e-4 radians. Times 6366000 that is about 999.5 metres, identical under the old and new lines. It is above 30, so both versions load changeMarkers. A step of 0.0001 degrees of latitude gives about 1.744e-6 radians, roughly 11.1 metres. That is not above 30, so both load moveToMarker. A first fix with no previous location gives 0 now and a point-to-itself distance before, and moveToMarker either way.

No other part of the class needs to change. getLocation keeps its signature, its provider selection, its last-known seeding loop and its null return. GPsToMeter keeps its name and parameters, and MainActivity keeps calling getLocation(this) as it does. I rewrite the comments inside the listener so they describe the previous-fix logic and no longer talk about setting curLocation to the fix first.

A test should fix markerScript at its boundaries. 30 must give moveToMarker, anything just above 30 must give changeMarkers, and Double.NaN must give moveToMarker. The two existing GPsToMeter assertions should keep passing unchanged, and they check that the named divisor and radius still produce numbers within their tolerances.

@@ -15,6 +15,12 @@
 import android.os.Bundle;
 
 public class GPSLocation {
+    // Moves from the previous fix longer than this redraw the markers instead of only moving.
+    static final double MARKER_REDRAW_METERS = 30;
+    // Kept as the float literal GPsToMeter has always divided by, so distances do not shift.
+    private static final double DEGREES_PER_RADIAN = 57.32484f;
+    private static final double EARTH_RADIUS_METERS = 6366000;
+
      public static Location getLocation(final MainActivity curActivity) {
         try {
             LocationManager lm = (LocationManager) curActivity.getSystemService(Context.LOCATION_SERVICE);
@@ -28,23 +34,16 @@
                     @Override
                     public void onLocationChanged(Location location)
                     {
-                        // On the first fix, curLocation is set to that fix, so the distance below
-                        // is 0 and the page only moves to the marker.
-                        if(curActivity.curLocation==null)
-                            curActivity.curLocation =location;
-
-                        double meters = GPsToMeter(curActivity.curLocation.getLatitude(),
-                        curActivity.curLocation.getLongitude(),
+                        // The first fix has no previous position, so it counts as no movement
+                        // and the page only moves to the marker.
+                        Location previous = curActivity.curLocation;
+                        double meters = previous == null ? 0 : GPsToMeter(previous.getLatitude(),
+                        previous.getLongitude(),
                         location.getLatitude(),
                         location.getLongitude());
                         curActivity.curLocation = location;
 
-                        // A move of more than 30 from the previous fix redraws the markers;
-                        // anything closer only calls moveToMarker.
-                        if(meters>30)
-                            curActivity.webView.loadUrl("javascript:changeMarkers();");
-                        else
-                            curActivity.webView.loadUrl("javascript:moveToMarker();");
+                        curActivity.webView.loadUrl(markerScript(meters));
 
                     }
 
@@ -78,6 +77,23 @@
         return null;
     }
 
+    /**
+     * Picks the page function for a move of the given distance from the previous fix: more than
+     * MARKER_REDRAW_METERS redraws the markers, anything else (NaN included) only calls
+     * moveToMarker.
+     */
+    static String markerScript(double meters)
+    {
+        if(meters>MARKER_REDRAW_METERS)
+            return "javascript:changeMarkers();";
+        return "javascript:moveToMarker();";
+    }
+
+    private static double degreesToRadians(double degrees)
+    {
+        return degrees/DEGREES_PER_RADIAN;
+    }
+
 
     /**
      * Spherical law of cosines: the three products add up to the cosine of the central angle
@@ -87,16 +103,16 @@
     public static double GPsToMeter(double lat1,double lon1,double lat2,double lon2)
     {
 
-        double curLat =  lat1/57.32484f;
-        double curLon =  lon1/57.32484f;
-        double startLat=  lat2/57.32484f;
-        double startLon =  lon2/57.32484f;
+        double curLat =  degreesToRadians(lat1);
+        double curLon =  degreesToRadians(lon1);
+        double startLat=  degreesToRadians(lat2);
+        double startLon =  degreesToRadians(lon2);
 
         double centralAngle = Math.acos(Math.min(1, Math.cos(curLat)*Math.cos(curLon)*Math.cos(startLat)*Math.cos(startLon)+
                 Math.cos(curLat)*Math.sin(curLon)*Math.cos(startLat)*Math.sin(startLon)+
                 Math.sin(curLat)*Math.sin(startLat)));
 
-        return  6366000*centralAngle;
+        return  EARTH_RADIUS_METERS*centralAngle;
 
     }
 
